Getting the device ID from the server gets worse the longer the object lives. The attempt counter is never reset, so once one request has used its three attempts, every later request gets a single attempt. Even calls that find a stored ID use up that budget. Overlapping requests are also mishandled: each one sends its own request to the server, and only the most recently passed callback hears any result, possibly more than once. Each request should get the full three attempts, and every waiting caller should hear exactly one outcome.

Today the class tracks one counter, mRetryNum, for its whole life. GetDeviceUniqueId(callback) increments it on every call, before it knows whether anything needs fetching. It increments it whether or not an ID is already stored, and it never sets it back. The Fail branch of mAccount_Net_callback retries through GetDeviceUniqueId(mCallback) as long as mRetryNum < RetryNum_MAX, which is 3. The header comment already admits the result: after three attempts are used up, any later failed request reports failure straight away.

Here is a concrete case. An earlier request failed three times, so mRetryNum is 3. A caller asks again later, when the network may well be fine. The call raises mRetryNum to 4 and sends one CreateRandomDeviceId request. If that single request fails, Fail finds 4 < 3 false and calls GetDeviceUniqueIdFail at once. So the caller gets one attempt, not three. The same thing happens more slowly to an instance that answers many calls from stored data. Each of those calls adds one to mRetryNum, so when a fetch is finally needed, the budget can already be gone.

The second weakness is overlap. The stored callback, mCallback, is a single field that each call overwrites. Suppose caller A and then caller B both ask while nothing is stored. Two CreateRandomDeviceId requests go out, and mCallback ends up holding B. Both Success invocations then deliver to B, so B hears twice and A never hears. The same happens if A's request is still retrying when B arrives: A's retries and final outcome all go to B.

What I want is a round. A round starts when a caller finds nothing stored and no round is already running. It makes up to three attempts, and it ends with one outcome that reaches every caller who joined it. Two new fields carry this. mRoundRunning is a boolean set when the round starts and cleared when its outcome is delivered. mWaitingCallbacks is a list of the callbacks that asked during the round, kept in the order they asked. mRetryNum keeps its name, but it now counts attempts within the current round and is set to zero when a round starts. I also rewrite its comment, because the old one says it counts every call.

GetDeviceUniqueId(callback) keeps its signature, and it still assigns this.mCallback, so the argument-free GetDeviceUniqueId still reuses the last callback. If an ID is stored, it hands the ID to this caller and returns, without touching the counter or the round. If nothing is stored, it adds the callback to the waiting list, skipping null and skipping a callback that is already there. If a round is running, it returns and lets that round answer. Otherwise it marks the round running, resets mRetryNum to 0 and makes the first attempt. The attempt itself lives in a small private method that increments mRetryNum and calls CreateRandomDeviceId. That way the first request and each retry count the same way.

The Fail handler no longer goes back through GetDeviceUniqueId(mCallback). Doing so would add the current mCallback to the waiting list again, or start a nested round. Instead it first keeps a behaviour the old retry path had for free: it rereads the stored ID. If something was stored meanwhile, the round ends in success with that ID. If nothing is stored and attempts remain, it makes another attempt. When mRetryNum has reached 3, it ends the round with failure. I update the trace comment there to say that a round starts at 0 and that the final failure goes to every waiting callback.

Success keeps its current rule. A stored ID takes precedence, and the action argument is used only when nothing is stored. The only difference is that the result goes to everyone waiting, not just to mCallback.

Ending a round is shared work, so it goes into helpers at the end of the class. One helper copies the waiting list, clears it and clears mRoundRunning before any callback runs. The success and failure helpers then walk the copy. The order matters. A callback that reacts to failure by asking again at once must be able to start a fresh round rather than quietly join the one that is ending. Iterating over a copy also avoids changing the list while looping over it. The lists need java.util.ArrayList and java.util.List, so both are imported. I use explicit type arguments on the ArrayList constructions to match older Android source levels.

I considered a smaller fix that only resets mRetryNum inside GetDeviceUniqueId(callback) when nothing is stored. That fixes the first weakness but breaks retries, because the Fail path calls the same method and would reset the count on every retry, retrying forever. I could add a flag to tell first calls from retries apart, but that still leaves overlapping callers with duplicate requests and lost answers. Another option is to make mCallback a list without the round flag. That would still send a separate server request per caller, which would all race to store an ID. A single round with a waiting list solves both problems with one idea.

Some edge cases stay as they are or are worth stating. A round started by the argument-free GetDeviceUniqueId() while mCallback is null still sends requests, but nobody waits on it. That matches today, where the result goes to a null mCallback and is dropped. If a caller finds a stored ID while a round is running, it is answered directly, and the round still finishes for the others. A Success or Fail that arrives when no round is running finds an empty list. Success then delivers to nobody. Fail, with mRetryNum at its last value, either ends quietly or makes up to two more attempts whose outcomes reach no one. That is harmless. A callback passed twice during one round is notified once.

Callers will notice these differences. A second request after an exhausted round gets three attempts again instead of one. Several callers waiting together each get one answer instead of the last one getting all of them. A caller that was answered from stored data is no longer also handed later server results meant for someone else. The public methods, the callback interface and the rule for choosing between the stored ID and the server's answer all stay the same. Nothing about the request sent to the server changes either.

Here is the first example under the new code. The previous round ended after three failures with mRetryNum at 3. A new call finds nothing stored and no round running. It resets mRetryNum to 0 and the attempt makes it 1. A failure gives 1 < 3, so it retries and mRetryNum becomes 2. Another failure retries to 3. The third failure finds 3 < 3 false and reports failure. That is three attempts, where the current code gives only one.

In the second example, A asks, and the round starts with one request. B asks while that request is pending, so B joins the waiting list and no second request is sent. When the request succeeds, both A and B receive the same ID, in that order, and mRoundRunning is false again.

A test should cover several things. Failing the network three times in a row and then asking again should produce three more CreateRandomDeviceId calls before failure. Two callbacks registered before one Success should each receive the ID exactly once, with only one request made. A stored ID appearing between a failure and the retry should end the round in success without another request. And a callback that asks again inside GetDeviceUniqueIdFail should start a new round.

@@ -1,13 +1,17 @@
 /*
  * Supplies a random device ID, reading the locally stored one and asking the server to create one
- * when none is stored. Results reach the caller through Account_GetDeviceUniqueId_Callback. The
- * network callback retries failed requests until three attempts in total have been made. mRetryNum
- * counts attempts for the life of the instance and is never reset, so once three attempts are used
- * up, one further failed request reports failure straight away.
+ * when none is stored. Results reach the caller through Account_GetDeviceUniqueId_Callback. Each
+ * request that finds nothing stored starts a round of up to three attempts; the attempt count is
+ * reset at the start of every round, so later requests get the full three attempts again. While a
+ * round is running, further requests do not start another one: their callbacks join the round and
+ * every waiting callback hears its single outcome once.
  */
 package brasaria.android.account;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,10 +26,20 @@
 	private static final String LOG_TAG = "Our_GetDeviceUniqueId >> ";
 
 	/**
-	 * Incremented on every GetDeviceUniqueId(callback) call, including calls that find a stored
-	 * ID.
+	 * Attempts made in the current round. Reset to zero when a round starts and incremented before
+	 * each request to the server.
 	 */
 	private int mRetryNum = 0;
+
+	/**
+	 * True from the first request of a round until its success or final failure is delivered.
+	 */
+	private boolean mRoundRunning = false;
+
+	/**
+	 * Callbacks waiting for the outcome of the current round, in the order they asked.
+	 */
+	private final List<Account_GetDeviceUniqueId_Callback> mWaitingCallbacks = new ArrayList<Account_GetDeviceUniqueId_Callback>();
 
 	private static final int RetryNum_MAX = 3;
 
@@ -83,13 +97,31 @@
 		String DeviceId = ReadDeviceUniqueId();
 		Logs.i("info", LOG_TAG + "GetDeviceUniqueId  mRetryNum = " + mRetryNum
 				+ " DeviceId = " + DeviceId);
-		mRetryNum++;
-		if (Brasaria_Statics.IsNull(DeviceId)) {
-			mBrasaria_Account_Net_CreateRandomDeviceId.CreateRandomDeviceId();
-		} else {
+		if (!Brasaria_Statics.IsNull(DeviceId)) {
 			if (this.mCallback != null)
 				this.mCallback.GetDeviceUniqueId(DeviceId);
+			return;
 		}
+
+		if (this.mCallback != null && !mWaitingCallbacks.contains(this.mCallback)) {
+			mWaitingCallbacks.add(this.mCallback);
+		}
+		// A round is already asking the server; it will answer this caller too.
+		if (mRoundRunning) {
+			return;
+		}
+		mRoundRunning = true;
+		mRetryNum = 0;
+		RequestFromServer();
+	}
+
+	/**
+	 * Makes one attempt of the current round.
+	 */
+	private void RequestFromServer() {
+		mRetryNum++;
+		Logs.i("info", LOG_TAG + "RequestFromServer  attempt = " + mRetryNum);
+		mBrasaria_Account_Net_CreateRandomDeviceId.CreateRandomDeviceId();
 	}
 
 	private Brasaria_Account_Net.Account_Net_callback mAccount_Net_callback = new Brasaria_Account_Net.Account_Net_callback() {
@@ -106,25 +138,53 @@
 				DeviceId = action;
 			}
 
-			if (mCallback != null)
-				mCallback.GetDeviceUniqueId(DeviceId);
+			FinishRoundSuccess(DeviceId);
 		}
 
 		@Override
 		public void Fail(int action, String data) {
 			Logs.i("info", LOG_TAG + "AccountNetFail   mRetryNum= "
 					+ mRetryNum);
-			// Trace: the first call makes mRetryNum 1 and a failure retries (2), then retries
-			// again (3), and the third failure finds 3 < 3 false and reports
-			// GetDeviceUniqueIdFail.
+			// Trace: a round starts with mRetryNum 0, the first request makes it 1 and a
+			// failure retries (2), then retries again (3), and the third failure finds 3 < 3
+			// false and reports GetDeviceUniqueIdFail to every waiting callback.
 			if (mRetryNum < RetryNum_MAX) {
-				GetDeviceUniqueId(mCallback);
+				String DeviceId = ReadDeviceUniqueId();
+				if (Brasaria_Statics.IsNull(DeviceId)) {
+					RequestFromServer();
+				} else {
+					FinishRoundSuccess(DeviceId);
+				}
 			} else {
-				if (mCallback != null)
-					mCallback.GetDeviceUniqueIdFail();
+				FinishRoundFail();
 			}
 		}
 
 	};
 
+	/**
+	 * Ends the round before any callback runs, so a callback that asks again starts a new round.
+	 */
+	private List<Account_GetDeviceUniqueId_Callback> TakeWaitingCallbacks() {
+		List<Account_GetDeviceUniqueId_Callback> waiting = new ArrayList<Account_GetDeviceUniqueId_Callback>(
+				mWaitingCallbacks);
+		mWaitingCallbacks.clear();
+		mRoundRunning = false;
+		return waiting;
+	}
+
+	private void FinishRoundSuccess(String DeviceId) {
+		List<Account_GetDeviceUniqueId_Callback> waiting = TakeWaitingCallbacks();
+		for (Account_GetDeviceUniqueId_Callback callback : waiting) {
+			callback.GetDeviceUniqueId(DeviceId);
+		}
+	}
+
+	private void FinishRoundFail() {
+		List<Account_GetDeviceUniqueId_Callback> waiting = TakeWaitingCallbacks();
+		for (Account_GetDeviceUniqueId_Callback callback : waiting) {
+			callback.GetDeviceUniqueIdFail();
+		}
+	}
+
 }
